Requests for a signed-in user take the finished Authorization header value. Every screen therefore adds the "Bearer " prefix itself, and on the public lists it also has to choose between a guest request and a signed-in one. A missing token slips easily into the header as text.

Let a screen hand over the stored token once, possibly null or empty, and then make its requests without further thought. Public lists and details should go out as a guest when there is no token. Requests that need an account should then give the subscriber a recognisable error and send nothing. Existing calls must keep working unchanged.

The interface treats the Authorization header as a plain string. The comment on the profile updates says so: the token goes in exactly as passed, and any scheme prefix must already be there. That makes each caller responsible for the header format, and the callers do write "Bearer $token" at each call. The rule is small, but it belongs to the backend's protocol, so it should sit next to the endpoints and not in every view model.

The second burden is the guest case. For categories, classes and events there are two declarations on one path, one without a token and one with a non-null token. A caller holding a stored token that may be missing has to branch before it can pick one. The classes screen does this with isNullOrEmpty, while the main screen asks for events only through the form without a token. The choice is made differently from place to place because nothing here makes it for them.

The failure mode is easy to show with values. Take a stored token of null. A caller that writes "Bearer $token" produces the text "Bearer null", which is a valid non-null String, so the signed-in declaration accepts it and sends it as the header. With an empty token the value is the prefix with nothing after it. In neither case does the type system help, because the null has already been turned into text before it reaches the interface.

What I want is one object that takes the raw stored token, decides once whether there is a user, and offers the requests without a token parameter. I call it ApiSession and give it the service and a nullable token. Its authorization value is null for a null or empty token, and otherwise the prefix plus the token. I use isNullOrEmpty and not a blank check, because that is the rule already applied on the classes screen and I do not want a second definition of a guest.

The obvious first thought is to put convenience functions with bodies into ApiService itself. That is a trap. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit then throws when it is called. Splitting the interface into a base and a signed-in child is no better, since Retrofit refuses service interfaces that extend others. A plain class beside the interface avoids both.

Another option is an OkHttp interceptor that adds the header. It would live where the client is built, it would need access to the stored token, and it would touch every request, including event details and registration, which are deliberately sent without the header. It also could not easily tell a guest on a public list from a guest on the profile. Keeping the decision beside the endpoints lets me treat those two cases differently.

For the public lists the guest case becomes simple once the token parameter is nullable. Retrofit leaves out a header whose value is null, so a single declaration can serve both kinds of user. For categories, classes and events I fold the pair into one function with a nullable token that defaults to null. A call with no arguments still compiles and still sends no Authorization header, and a call with a string still sends that string as given. The default is filled in at the call site, so Retrofit only handles the one annotated function.

The three requests with an id cannot be folded the same way. In getOnlineCourses the token comes first and the id second, and callers pass the id alone for a guest. If the token had a default, getOnlineCourses(id) would try to put an Int into the String parameter and fail to compile. Swapping the order would break the calls that pass the token first by position. So the guest overload stays for courses, course info and class info, and only the token type of the other overload becomes nullable. Parameter names stay too, because the course screen passes token and course_id by name.

Account requests need another answer for a guest. Sending them with no header would only make the server refuse, and the screen would have to work out why from a generic HTTP failure. In ApiSession they all go through a small private helper, signedIn, which either calls the service with the header value or returns Observable.error with a SignInRequiredException. The error arrives in the subscriber's existing onError path, so nothing is thrown at the call site, and a screen that cares can check the type and open sign-in.

With example values: a stored token of "abc" and category 7 today means calling getOnlineCourses("Bearer abc", 7), which requests app/v1/courses/categories/7 with Authorization: Bearer abc. ApiSession(api, "abc").getOnlineCourses(7) sends exactly the same request. With a null token, ApiSession(api, null).getOnlineCourses(7) requests the same path with no Authorization header, and ApiSession(api, null).getProfile() ends in SignInRequiredException without reaching the service at all.

The session is a snapshot. It reads the token when it is constructed, so after sign-in or sign-out a screen has to build a new one; the class comment says this. It also cannot know that a token has expired: a non-empty token is sent, and the server's refusal reaches the subscriber as it does today. I prefer that to a mutable token, which would let one screen's requests change identity halfway through.

In the session I keep the function names of ApiService, including the capital in OpenMyCourse, so that moving a screen over is mostly a change of receiver and one argument less. The bodies stay as they are: saveProfile and removeItemFromCart still take a caller-built JsonObject, and applyCoupon still takes a RequestBody, so the caller keeps control of the media type. Event details, the form and registration carry no header for anyone, so they have no place in the session, and their comment now points callers back to ApiService.

Compatibility mostly comes down to Kotlin callers being recompiled. Widening String to String? on a parameter accepts everything that was accepted before. The one thing that could notice is a hand-written implementation of ApiService, for example a fake in a test, which would have to follow the changed signatures. I think that is unlikely for a Retrofit interface, but it is worth a search before merging.

Tests should pin the header and not just the result. Against a local mock server, a session with "abc" should send Bearer abc on both a public list and the profile, and sessions with null and with an empty string should send no Authorization header on categories, on a course by id and on events. For an account request without a token, the test should see SignInRequiredException in onError and a request count of zero. A last case should call getEvents() and getOnlineCourses(7) directly on the service, to hold the existing guest calls in place.

@@ -5,6 +5,11 @@
  * RxJava Observable, so the Retrofit that builds this service needs an RxJava call adapter as well
  * as a converter for the response models. Every request sets Accept-Encoding to identity, which
  * also stops OkHttp from asking for gzip on its own.
+ *
+ * ApiSession, below the interface, makes the same requests for one stored token: it builds the
+ * Authorization value, and decides what happens when there is no token. It is a class of its own
+ * because Retrofit allows a service interface neither a parent interface nor methods without an
+ * HTTP annotation.
  */
 package ru.torviza.app.data.remote
 
@@ -104,7 +109,8 @@
 
     /**
      * Both profile updates send a caller-built JsonObject with PATCH. The token goes into the
-     * Authorization header exactly as passed, so any scheme prefix must already be in it.
+     * Authorization header exactly as passed, so any scheme prefix must already be in it;
+     * ApiSession adds the prefix for callers that hold only the stored token.
      */
     @Headers("Accept-Encoding: identity")
     @PATCH("app/v1/profile")
@@ -205,26 +211,27 @@
 
 
     /**
-     * Retrofit treats each overload as its own method. This one sends no Authorization header, and
-     * the next sends the given token on the same path. Courses, course info, classes, class info
-     * and events repeat this pairing.
+     * One declaration serves guests and signed-in users: Retrofit leaves out a header whose value
+     * is null, so a call without a token sends no Authorization header, and a given token is sent
+     * exactly as passed. Classes and events work the same way.
      */
     @Headers("Content-Type: application/json", "Accept-Encoding: identity")
     @GET("app/v1/courses/categories")
-    fun getOnlineCoursesCategories(): Observable<List<OnlineCoursesCategoryResponse>>
-
-    @Headers("Content-Type: application/json", "Accept-Encoding: identity")
-    @GET("app/v1/courses/categories")
-    fun getOnlineCoursesCategories(@Header("Authorization") token: String): Observable<List<OnlineCoursesCategoryResponse>>
+    fun getOnlineCoursesCategories(@Header("Authorization") token: String? = null): Observable<List<OnlineCoursesCategoryResponse>>
 
 
     @Headers("Content-Type: application/json", "Accept-Encoding: identity")
     @GET("app/v1/courses/categories/{id}")
     fun getOnlineCourses(@Path("id") category_id: Int): Observable<List<OnlineCourseResponse>>
 
+    /**
+     * A null token sends the same request as the overload above. That overload stays because the
+     * token comes first here, so a default value would not let callers pass the id alone. Course
+     * info and class info repeat this pairing.
+     */
     @Headers("Content-Type: application/json", "Accept-Encoding: identity")
     @GET("app/v1/courses/categories/{id}")
-    fun getOnlineCourses(@Header("Authorization") token: String,
+    fun getOnlineCourses(@Header("Authorization") token: String?,
                          @Path("id") category_id: Int): Observable<List<OnlineCourseResponse>>
 
 
@@ -234,17 +241,13 @@
 
     @Headers("Content-Type: application/json", "Accept-Encoding: identity")
     @GET("app/v1/courses/{id}")
-    fun getOnlineCourseInfo(@Header("Authorization") token: String,
+    fun getOnlineCourseInfo(@Header("Authorization") token: String?,
                             @Path("id") course_id: Int): Observable<OnlineCourseInfoResponse>
 
 
     @Headers("Content-Type: application/json", "Accept-Encoding: identity")
     @GET("app/v1/classes")
-    fun getOnlineClasses(): Observable<List<OnlineClassResponse>>
-
-    @Headers("Content-Type: application/json", "Accept-Encoding: identity")
-    @GET("app/v1/classes")
-    fun getOnlineClasses(@Header("Authorization") token: String): Observable<List<OnlineClassResponse>>
+    fun getOnlineClasses(@Header("Authorization") token: String? = null): Observable<List<OnlineClassResponse>>
 
 
     @Headers("Content-Type: application/json", "Accept-Encoding: identity")
@@ -253,22 +256,18 @@
 
     @Headers("Content-Type: application/json", "Accept-Encoding: identity")
     @GET("app/v1/classes/{id}")
-    fun getOnlineClassInfo(@Header("Authorization") token: String,
+    fun getOnlineClassInfo(@Header("Authorization") token: String?,
                            @Path("id") id: Int): Observable<OnlineClassInfoResponse>
 
 
     @Headers("Content-Type: application/json", "Accept-Encoding: identity")
     @GET("app/v1/events")
-    fun getEvents(): Observable<List<EventResponse>>
-
-    @Headers("Content-Type: application/json", "Accept-Encoding: identity")
-    @GET("app/v1/events")
-    fun getEvents(@Header("Authorization") token: String): Observable<List<EventResponse>>
+    fun getEvents(@Header("Authorization") token: String? = null): Observable<List<EventResponse>>
 
 
     /**
      * Event details, the event form and registration exist only without a token, so these requests
-     * carry no Authorization header.
+     * carry no Authorization header. ApiSession leaves them out; make them on this interface.
      */
     @Headers("Content-Type: application/json", "Accept-Encoding: identity")
     @GET("app/v1/events/{id}")
@@ -289,3 +288,108 @@
     @POST("app/v1/events/{id}/formp")
     fun registerToEvent(@Path("id") id: Int, @Body params: Map<String, String>): Observable<RegisterToEventResponse>
 }
+
+
+/**
+ * Reaches the subscriber when a request that needs an account is made through an ApiSession
+ * without a token. Nothing has been sent to the server in that case.
+ */
+class SignInRequiredException : IllegalStateException("Sign-in is required for this request")
+
+
+/**
+ * The requests of ApiService as the holder of one stored token makes them. The token is passed
+ * without a scheme prefix; null or empty means a guest.
+ *
+ * The token is read once, here, so build a new session after sign-in or sign-out. An expired token
+ * is not recognised: it is sent, and the server's refusal reaches the subscriber.
+ */
+class ApiSession(private val api: ApiService, token: String?) {
+
+    private val authorization: String? = if (token.isNullOrEmpty()) null else "Bearer $token"
+
+
+    /*
+     * Public lists and details. A guest gets the same request without the Authorization header.
+     */
+
+    fun getOnlineCoursesCategories(): Observable<List<OnlineCoursesCategoryResponse>> =
+            api.getOnlineCoursesCategories(authorization)
+
+    fun getOnlineCourses(categoryId: Int): Observable<List<OnlineCourseResponse>> =
+            api.getOnlineCourses(authorization, categoryId)
+
+    fun getOnlineCourseInfo(courseId: Int): Observable<OnlineCourseInfoResponse> =
+            api.getOnlineCourseInfo(authorization, courseId)
+
+    fun getOnlineClasses(): Observable<List<OnlineClassResponse>> =
+            api.getOnlineClasses(authorization)
+
+    fun getOnlineClassInfo(id: Int): Observable<OnlineClassInfoResponse> =
+            api.getOnlineClassInfo(authorization, id)
+
+    fun getEvents(): Observable<List<EventResponse>> =
+            api.getEvents(authorization)
+
+
+    /*
+     * Requests that need an account. For a guest each one ends in SignInRequiredException.
+     */
+
+    fun getProfile(): Observable<ProfileResponse> =
+            signedIn { api.getProfile(it) }
+
+    fun saveProfile(body: JsonObject): Observable<BaseResponse> =
+            signedIn { api.saveProfile(it, body) }
+
+    fun saveNewPass(body: JsonObject): Observable<BaseResponse> =
+            signedIn { api.saveNewPass(it, body) }
+
+    fun getMySectionwiseCourse(id: Int): Observable<List<MySectionwiseResponse>> =
+            signedIn { api.getMySectionwiseCourse(it, id) }
+
+    fun getMyCourse(id: Int): Observable<List<MyCourseResponse>> =
+            signedIn { api.getMyCourse(it, id) }
+
+    fun getMyClasses(): Observable<List<MyOnlineResponse>> =
+            signedIn { api.getMyClasses(it) }
+
+    fun getMyCourses(): Observable<List<MyOnlineResponse>> =
+            signedIn { api.getMyCourses(it) }
+
+    fun OpenMyCourse(id: Int): Observable<MyCourseOpenResponse> =
+            signedIn { api.OpenMyCourse(it, id) }
+
+    fun getCart(): Observable<CartResponse> =
+            signedIn { api.getCart(it) }
+
+    fun addToCart(id: Int): Observable<CartResponse> =
+            signedIn { api.addToCart(it, id) }
+
+    fun removeItemFromCart(body: JsonObject): Observable<CartResponse> =
+            signedIn { api.removeItemFromCart(it, body) }
+
+    fun checkoutPay(paymentToken: String): Observable<ConfirmPayResponse> =
+            signedIn { api.checkoutPay(it, paymentToken) }
+
+    fun checkPayment(paymentId: String): Observable<ConfirmPayResponse.Payment> =
+            signedIn { api.checkPayment(it, paymentId) }
+
+    fun applyCoupon(promocode: RequestBody): Observable<String> =
+            signedIn { api.applyCoupon(it, promocode) }
+
+    /**
+     * As on ApiService, the subscriber must read or close the body it receives.
+     */
+    fun removeCoupon(): Observable<ResponseBody> =
+            signedIn { api.removeCoupon(it) }
+
+
+    /**
+     * Hands the finished header value to the call. Without one the call is never made, and the
+     * error arrives through onError like any other failure of the request.
+     */
+    private fun <T> signedIn(call: (String) -> Observable<T>): Observable<T> =
+            if (authorization == null) Observable.error<T>(SignInRequiredException())
+            else call(authorization)
+}
